A screen that shows the payment page can only learn which URLs the view visits. It gets no signal that the page has begun loading, how far along it is, or that it is ready, and a page that cannot be reached at all is never reported as a failure. So the app cannot drive a loading indicator correctly or offer a retry when the connection drops.

Let the host screen follow the main page through start, progress, finish and failure. A failed load must not also count as finished. Screens that do not ask for this must notice no difference.

The view has one channel to its host, the listener kept in urlChangesListener, a function that takes a string. The doUpdateVisitedHistory override hands it the URL whenever the history changes, and that is all a host can learn. A URL says where the view is, not whether the page is still on its way, is usable, or never arrived. For a payment step that gap matters, because the person paying may be looking at a blank area or a built-in error page while the app has no idea.

The need is concrete in this program: the generated binding for the web view screen holds a PaymentView next to a LoadingView named progressBar. That screen probably has to decide when to hide the indicator from the URL reports, which are a poor proxy. A history update can come well before the content is usable, and the header comment already says the same URL can arrive more than once. When the load fails there is nothing in the callback to distinguish it from a success.

The platform already tells the two clients what is needed. WebViewClient has onPageStarted, onPageFinished and onReceivedError, and WebChromeClient has onProgressChanged. A host cannot simply install its own clients to hear them, because setupWebView installs the ones that carry the navigation and dialog behaviour, and replacing them would throw that behaviour away. So the view itself has to pass these events on.

I want a separate listener with four methods and not more meaning squeezed into the existing function. That function receives a bare string, so encoding a state or an error code in it would break every caller that compares URLs. Changing the parameters of load would break callers too. A small interface, PageLoadListener, set through its own nullable setter, leaves load and the URL reports exactly as they are, and a host that never calls the setter has a null field and hears nothing new.

The awkward part is failure. After a main page load fails, the WebView still calls onPageFinished, because its own error page has been put in place. Forwarding both callbacks naively would give the host a failure followed at once by a finish, and a screen that hides its retry view on finish would end up showing nothing helpful. I therefore keep a pageFailed flag: onReceivedError sets it, onPageFinished stays silent while it is set, and the next onPageStarted clears it.

Clearing the flag in onPageStarted is deliberate. Doing it in load looks tempting, but a late finish from the failed attempt could then slip through right after the host asks for a retry and be mistaken for the new page being ready. It would also miss a reload, since PaymentView extends WebView and a host can call reload directly. Tying the reset to the start of a page covers both routes with one line.

For errors I override the variant that takes an error code, a description and the failing URL. It is deprecated, but newer platform versions forward to it from the request-based variant, and only when the request is for the main frame. Older versions call it directly for the main page. That gives one override that works on every API level and does not turn a broken image into a failed payment page. Overriding the newer variant would require checking for the main frame myself and would still leave older devices to handle separately.

Take a payment page opened with no network. Under the present lines the URL listener gets at most the URL through doUpdateVisitedHistory, and nothing mentions the problem. Under the new ones a host lookup failure reaches onReceivedError with code -2, which is WebViewClient.ERROR_HOST_LOOKUP, so the listener gets onPageLoadFailed with that URL, -2 and the platform's description. The onPageFinished call that follows finds pageFailed true and passes nothing on.

Now take a page that loads normally. Today the host sees only its URL. With the listener set it gets onPageLoadStarted with the URL, a series of progress values such as 40 and 80, and then onPageLoadFinished, while the URL listener receives its history report just as before. Progress obeys the same flag, so an error page that reaches 100 does not look like a completed checkout. The cost is that the first progress values of a retry can be dropped until its start is reported, which I accept because the start itself tells the host to show its indicator again.

Some limits belong in the comments, because a host could assume otherwise. A start can be repeated with another URL when the page redirects, and a jump within a page can produce a finish with no start before it, so hosts should treat the events as the current state and not count pairs. A server that answers with its own error page, for example status 500, has still delivered a page, and the error callback I use covers only pages that could not be loaded. Reporting that as a finish is honest about what the view shows.

The setter only stores the reference. The clients read the field at the moment of each event, so a listener can be replaced or removed with null at any time, and one that is set late hears only what comes next. I do not replay earlier state, because that would mean storing more than the flag and deciding what a stale URL means; asking hosts to set the listener before load is simpler. The header comment describes the listeners of the class, so it has to mention the second one.

A test should drive the installed clients directly and pin the order of events. The cases I care about are a normal start, progress and finish; a start, an error and a finish, where only start and failure come through; the same sequence followed by a new start and finish, where the second finish is delivered; and progress after an error, which is dropped. It should also check that with no page listener set the callbacks do nothing harmful, and that the URL listener still gets the URL from doUpdateVisitedHistory.

@@ -3,13 +3,15 @@
  * navigation inside itself, and hands other URI schemes to outside apps as browsable intents. A
  * caller starts it with load, which loads the URL and stores a listener. The listener is told of
  * URLs both when a link is followed and when the visited history updates, so it can receive the
- * same URL more than once. JavaScript alert, confirm and prompt dialogs are confirmed at once
- * without showing anything.
+ * same URL more than once. A second, optional listener follows the loading of the page itself: when
+ * it starts, how far it has come, and whether it finishes or fails. JavaScript alert, confirm and
+ * prompt dialogs are confirmed at once without showing anything.
  */
 package com.peldalio.sdk.android.widgets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -28,6 +30,29 @@
 public final class PaymentView extends WebView {
     @Nullable
     private Function1<? super String, Unit> urlChangesListener;
+    @Nullable
+    private PageLoadListener pageLoadListener;
+    // True from a failed load until the next page starts.
+    private boolean pageFailed;
+
+    // Follows the loading of the main page, not of single images or scripts in it. The calls
+    // describe the current state and do not always come in pairs.
+    public interface PageLoadListener {
+        // A redirect can report a start again, with another URL, before any finish.
+        void onPageLoadStarted(@Nullable String url);
+
+        // The progress runs from 0 to 100. Nothing is reported between a failure and the next
+        // start.
+        void onPageLoadProgress(int progress);
+
+        // The page is in place. This includes an error page sent by the server itself, and a jump
+        // within a page can report it without a start.
+        void onPageLoadFinished(@Nullable String url);
+
+        // The page could not be loaded. The error code is one of the ERROR_ constants of
+        // WebViewClient. No finish follows for the failed page.
+        void onPageLoadFailed(@Nullable String url, int errorCode, @Nullable String description);
+    }
 
     public PaymentView(@NotNull Context context, @NotNull AttributeSet attrs) {
         super(context, attrs);
@@ -89,8 +114,54 @@
 
                 super.doUpdateVisitedHistory(view, url, isReload);
             }
+
+            @Override
+            public void onPageStarted(@Nullable WebView view, @Nullable String url, @Nullable Bitmap favicon) {
+                PaymentView.this.pageFailed = false;
+                PageLoadListener listener = PaymentView.this.pageLoadListener;
+                if (listener != null) {
+                    listener.onPageLoadStarted(url);
+                }
+
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(@Nullable WebView view, @Nullable String url) {
+                // The WebView calls this after a failure too, for its own error page.
+                PageLoadListener listener = PaymentView.this.pageLoadListener;
+                if (listener != null && !PaymentView.this.pageFailed) {
+                    listener.onPageLoadFinished(url);
+                }
+
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(@Nullable WebView view, int errorCode, @Nullable String description, @Nullable String failingUrl) {
+                // Every Android version calls this variant, and only for the main page. Newer
+                // versions forward to it from the variant that takes a request.
+                PaymentView.this.pageFailed = true;
+                PageLoadListener listener = PaymentView.this.pageLoadListener;
+                if (listener != null) {
+                    listener.onPageLoadFailed(failingUrl, errorCode, description);
+                }
+
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
         this.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(@Nullable WebView view, int newProgress) {
+                // After a failure the progress would be that of the WebView's error page.
+                PageLoadListener listener = PaymentView.this.pageLoadListener;
+                if (listener != null && !PaymentView.this.pageFailed) {
+                    listener.onPageLoadProgress(newProgress);
+                }
+
+                super.onProgressChanged(view, newProgress);
+            }
+
             @Override
             public boolean onJsAlert(@Nullable WebView view, @Nullable String url, @Nullable String message, @Nullable JsResult result) {
                 if (result != null) {
@@ -122,6 +193,12 @@
         });
     }
 
+    // Set the listener before calling load to follow the page from its start. Earlier events are
+    // not repeated for a listener that is set later. Null removes the listener.
+    public final void setPageLoadListener(@Nullable PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
     public final void load(@NotNull String url, @NotNull Function1<? super String, Unit> listener) {
         // loadUrl only starts the load and WebViewClient callbacks arrive later, so the listener
         // set on the next line is in place before they run.
